In the stroke-style list, the reset button and the preview thumbnails share recycled item views. A view that last showed a preview can be reused for the reset entry while its image load is still pending, and the late result can then cover the reset icon with a preview. In the other direction, a preview slot can briefly show the reset icon until its own image arrives. Each entry should only ever reuse views of its own kind, so the picture always matches what a tap does. Order, sizes and reported positions must stay as they are.

The adapter shows six items of two kinds. Position 0 is the reset button, whose drawable is set directly with `setImageResource`. Every other position is a preview, whose drawable goes through `imageView.load`. The binding code knows about this difference, because it branches on `position == 0`, but RecyclerView does not. Nothing in the adapter reports a view type, so all items get RecyclerView's default type, which is 0, and any recycled holder may serve any position.

That matters because the two calls finish at different moments. `setImageResource` takes effect during the bind, while `load` is described in the code as going through the image loader, so it probably completes later. Suppose a view is bound to position 3, starts loading `styleDrawables[3]`, and is then recycled and bound to position 0. The reset icon is set at once, but the load for position 3 may still be pending. If `WdImageView` does not cancel that load when `setImageResource` is called, the result lands afterwards and the reset entry shows a preview. The click listener has been replaced by then, so tapping that preview picture reports 0.

The opposite reuse is also wrong, and it does not depend on cancellation. A view that showed the reset icon can be handed to position 4. Until `styleDrawables[4]` has loaded, the view may keep the old reset icon, although a tap already reports 4. Both symptoms should be short-lived or rare with small local drawables, but they share one cause: views move freely between two kinds of item that fill their image in different ways.

I want to fix that cause by telling RecyclerView about the two kinds. `getItemViewType` returns `VIEW_TYPE_RESET` for `RESET_POSITION` and `VIEW_TYPE_PREVIEW` for every other position. RecyclerView only reuses a holder for an item of the same type, so a view that has ever had `load` called on it by this adapter never serves the reset entry. The view behind the reset entry only ever receives the reset drawable.

One alternative is to send the reset drawable through `load` as well, so that the loader replaces its own pending request. The present code deliberately sets that drawable directly, and I do not want to change how the reset icon is loaded or when it appears. It would also leave the reset icon in preview slots until their loads finish. Another alternative is to cancel the pending load before calling `setImageResource`, but that relies on a cancellation method of `WdImageView` whose existence would have to be checked first. Disabling recycling would work too, but it gives up reuse among the previews for no benefit.

With the present lines, positions 0 and 3 both have type 0, so the holder from position 3 is a valid candidate for position 0. With the new lines, position 0 has type 0 and position 3 has type 1, so that holder can only go to another preview. The drawables are the same as before: position 0 still calls `setImageResource(styleDrawables[0])`, and position 3 still calls `load(styleDrawables[3])`. The branch in the bind now asks `getItemViewType(position)` instead of comparing with 0 itself, so the rule for which item is the reset button lives in one place and the two cannot drift apart.

`onCreateViewHolder` needs no separate layout for each type. Both kinds are the same 50dp square with 12dp corners, so it can keep ignoring `viewType`, and a short comment there should explain why. `RESET_POSITION` and `VIEW_TYPE_RESET` both have the value 0, but one is an index into the drawables and the other is a recycling key, so I keep them as separate constants. They are private, because no caller needs them. The introductory comment should also mention the separate type, since that is now part of how the adapter works.

Reuse between two previews stays possible. A view can still go from position 2 to position 5 with a load pending, but then both images go through `load`, and the loader probably lets the newer request win for the same view. That is a question about `WdImageView` and not about mixing the two kinds, so I leave it alone. Callers are not affected: the stroke fragment still constructs the adapter with its click lambda and calls `setStyles` as it does today.

A test should pin down that `getItemViewType(0)` differs from the type of positions 1 to 5, and that those five positions share one type. That is the property the fix rests on, and it can be checked without any timing. It is also worth binding positions 0 and 3 and clicking each item view, to confirm that the callback still receives 0 and 3. A test that races a slow load against a rebind would depend on the loader's internals and would probably be fragile, so I would not add one.

@@ -2,7 +2,8 @@
  * Shows a fixed list of stroke-style thumbnails, a reset button followed by five previews, and
  * reports the tapped position. onCreateViewHolder builds each item as a rounded WdImageView
  * square. The list length and the images both come from the companion drawable array, so the
- * adapter always shows six items.
+ * adapter always shows six items. The reset button has a view type of its own, so it never shares
+ * recycled views with the previews, whose images may still be loading.
  */
 package com.jalnelix.android.lib.media.image.ui.segment
 
@@ -18,6 +19,18 @@
     class StyleViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
     companion object {
+        /**
+         * Position of the reset entry in [styleDrawables].
+         */
+        private const val RESET_POSITION = 0
+
+        /**
+         * RecyclerView only reuses a view for items of the same type. The reset button and the
+         * previews fill their image in different ways, so they must not exchange views.
+         */
+        private const val VIEW_TYPE_RESET = 0
+        private const val VIEW_TYPE_PREVIEW = 1
+
         /**
          * The order matters because taps report these indices. Index 0 is the reset entry, and
          * inserting an entry shifts the positions that callers receive.
@@ -44,6 +57,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StyleViewHolder {
+        // Both view types look the same here. The type only keeps their recycled views apart.
         val imageView = WdImageView(parent.context)
         // Items are 50dp squares with 12dp corners, both converted to pixels.
         val imageSize = ScreenUtils.dp2px(parent.context, 50f)
@@ -66,11 +80,11 @@
         // position.
         if (position < styleDrawables.size) {
             val imageView = holder.itemView as WdImageView
-            // The first item (reset button) is set directly, previews go through the image loader
-            if (position == 0) {
-                imageView.setImageResource(styleDrawables[position])
-            } else {
-                imageView.load(styleDrawables[position])
+            // The reset button is set directly, previews go through the image loader. A reset view
+            // never comes from a preview, so a late load cannot replace the reset image.
+            when (getItemViewType(position)) {
+                VIEW_TYPE_RESET -> imageView.setImageResource(styleDrawables[position])
+                VIEW_TYPE_PREVIEW -> imageView.load(styleDrawables[position])
             }
             // The bound position is captured in the listener, so tapping reports 0 for reset and 1
             // to 5 for the previews. A recycled view gets a new listener when it is bound again.
@@ -80,6 +94,17 @@
         }
     }
 
+    /**
+     * Separates the reset button from the previews, both for recycling and for binding.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == RESET_POSITION) {
+            VIEW_TYPE_RESET
+        } else {
+            VIEW_TYPE_PREVIEW
+        }
+    }
+
     override fun getItemCount(): Int {
         return styleDrawables.size
     }
